On the permissions settings screen, tapping any row leaves the app for the system details page, even when the permission has never been granted and the system could simply ask for it. The user then has to find the right switch and come back. A tap on a row that is not granted should ask for that permission on the spot, with the location row asking for precise and approximate location together. Rows already granted should still open the details page, and so should a tap where the system refuses without asking, so no row becomes a dead end.

Today the click handler in initEvent ignores which row was tapped. The loop goes over ROWS only, and every subscription starts the same intent, ACTION_APPLICATION_DETAILS_SETTINGS with this package's name. That suits a granted permission, because an app cannot switch one off through a dialog of its own. For a permission not yet granted it is a detour: the user lands on a general page, has to open the permission list, find the entry, change it and come back.

The handler therefore needs to know which permission its row stands for. ROWS and PERMISSIONS already share an index, so looping by index and capturing PERMISSIONS[i] in a local gives each lambda its own value without a new table. The grant state has to be checked when the tap happens rather than when the click is attached, since it can change while the screen is alive. I put that decision in onRowClick and move the existing intent unchanged into openAppDetails, because two paths now need it.

The awkward case is a permission the system no longer asks about. After repeated refusals, or a "don't ask again", requestPermissions comes back denied with no dialog. If I only swapped the intent for a request, such a row would appear to do nothing, which is worse than today. So the details page has to remain as the fallback when the system answers by itself.

Android offers no direct query for "blocked". shouldShowRequestPermissionRationale returns false both for a permission never asked for and for one that is blocked, so its value before the request cannot separate them. Comparing before and after mostly can: an ordinary first refusal turns false into true, while a blocked permission stays false on both sides. A user who ticks "don't ask again" in a dialog goes from true to false, and that person has just said no, so sending them to settings straight away would be rude. I open the details page only when both answers are false.

The answer from before has to survive until the result arrives. A boolean field would do it, but the activity can be recreated while the dialog is up, for example on rotation, and the field would fall back to false. Carrying the answer in the request code avoids saved state altogether: one code for a request made after an earlier refusal, another for one that may be blocked. The result callback also hands back the permission names, so the code need not encode the row. Any other request code goes to super and is otherwise left alone.

Take the camera row with CAMERA never asked for. Under the present lines a tap opens the details page. Under the new ones the rationale check gives false, the request goes out with REQUEST_MAYBE_BLOCKED, and the system shows its dialog. If the user refuses, the rationale check now gives true and nothing more happens. If the user allows, grantResults[0] is PERMISSION_GRANTED and again no page opens. With CAMERA already granted, the tap opens the details page exactly as before.

Now take the microphone row with RECORD_AUDIO blocked. The check before is false, the result comes back denied, the check after is false, and the details page opens, so the user ends up where the present code sends them. The storage row probably follows the same route on recent Android versions, where WRITE_EXTERNAL_STORAGE may be refused with no dialog. A permission absent from the manifest would also end there; whether all of these are declared still has to be checked.

Location needs one special step. For apps targeting Android 12 or later, the system can ignore a request for ACCESS_FINE_LOCATION that does not also include ACCESS_COARSE_LOCATION. I ask for both, with the fine one first, so index 0 of the result is always the permission the row is about. Choosing approximate only leaves the row not granted, which is honest, since the row checks the fine permission. ACCESS_COARSE_LOCATION should be confirmed in the manifest too.

Two smaller cases remain. An interrupted request delivers empty arrays, so I return before reading index 0. On newer versions, dismissing the first dialog without choosing can also look like false on both sides, and the details page then opens; I accept that, because the platform gives no way to tell it apart and the page is still useful. The status text needs no extra work: the system dialog pauses this activity, and onResume rewrites the rows afterwards. Its comment only mentions system settings, so I widen it.

The generated injection code refers to this class by name, and that name, its base class and its contract all stay. Tests should pin four taps: a granted row starts the details intent, a row never asked for issues a request and starts nothing, a denied result with the rationale false before and after starts the details intent, and a denial whose rationale was true beforehand starts nothing. An empty result should neither crash nor navigate, and the location request should carry both names with the fine one first.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per permission the app checks, each naming the permission and whether it is
- * granted, and sends any row's tap to the system details page for this app. Three parallel arrays
- * drive both steps: initEvent walks ROWS to attach clicks, and onResume walks all three by index
- * to rewrite each row, so the status is re-read every time the user returns.
+ * granted. Tapping a row that is not granted asks for the permission; a granted row, or one the
+ * system refuses without asking, goes to the system details page for this app. Three parallel
+ * arrays drive both steps: initEvent walks ROWS and PERMISSIONS to attach clicks, and onResume
+ * walks all three by index to rewrite each row, so the status is re-read every time the user
+ * returns.
  */
 package com.brinezo.paredu.app.page.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -25,7 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 权限设置：列出应用用到的权限及是否已开启，点一行进入系统的应用详情页去修改；回到本页时刷新。
+ * 权限设置：列出应用用到的权限及是否已开启。点未开启的一行直接申请；已开启或系统不再询问时，进入系统的应用详情页去修改；回到本页时刷新。
  */
 public class Activity_Permissons_Setting extends BaseActivity<Presenter_Permissions_Setting> implements Contract_Permissions_Setting.View {
 
@@ -40,6 +43,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
     private static final int[] NAMES = {R.string.screens_permission_camera, R.string.screens_permission_storage,
             R.string.screens_permission_location, R.string.screens_permission_microphone, R.string.screens_permission_phone};
+
+    /**
+     * The request code records what shouldShowRequestPermissionRationale said before asking, so
+     * the answer survives a recreation of the activity while the dialog is up.
+     */
+    private static final int REQUEST_AFTER_DENIAL = 0x51;
+    private static final int REQUEST_MAYBE_BLOCKED = 0x52;
 
     @Override
     public int getLayout() {
@@ -56,12 +66,11 @@
     public void initEvent() {
         presenter.addSubscribe(RxView.clicks(toolbar.getLeftOperationView()).compose(RxUtil.operateDelay())
                 .subscribe(o -> finish()));
-        for (int row : ROWS) {
-            // The lambda ignores which row fired, so every row opens the same application details
-            // screen built from this package's name.
-            Disposable disposable = RxView.clicks(findViewById(row)).compose(RxUtil.operateDelay())
-                    .subscribe(o -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", getPackageName(), null))));
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each row keeps its own permission; whether it is granted is checked at tap time.
+            String permission = PERMISSIONS[i];
+            Disposable disposable = RxView.clicks(findViewById(ROWS[i])).compose(RxUtil.operateDelay())
+                    .subscribe(o -> onRowClick(permission));
             presenter.addSubscribe(disposable);
         }
     }
@@ -72,9 +81,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || grantResults.length == 0) {
+            return;
+        }
+        // No rationale before and none after a denial: the system most likely refused without
+        // asking, so the details page is the only place left to change it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetails();
+        }
+    }
+
+    private void onRowClick(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppDetails();
+            return;
+        }
+        // Newer systems may ignore a request for fine location that leaves out the coarse one.
+        // The row's own permission stays first, which is the one the result is judged by.
+        String[] request = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{permission};
+        boolean deniedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, request, deniedBefore ? REQUEST_AFTER_DENIAL : REQUEST_MAYBE_BLOCKED);
+    }
+
+    private void openAppDetails() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
     protected void onResume() {
         // super.onResume runs first, then the rows are rewritten, so a permission changed in
-        // system settings shows on return.
+        // system settings or in the permission dialog shows on return.
         super.onResume();
         for (int i = 0; i < ROWS.length; i++) {
             // For each index the label becomes NAMES[i], four spaces, then the granted or
